References in the list can only be removed by clicking the remove button under it; pressing Delete with a reference selected does nothing. Make the Delete key work while focus is inside this panel, with the same effect as clicking the button, and no effect of its own when the button is disabled. Keyboard users expect this, and today they must tab to the button.

The constructor places the list in the centre of fRoot and a row holding the add and remove buttons in the south, and it sets up no key handling there. Removal is therefore reachable only through the button. Someone who arrows to a reference and presses Delete sees nothing happen, unless the list widget has a binding of its own, which is unlikely but worth a check. What is missing is a key binding that leads to the behaviour the button already has.

I want the key to go through the button and not start a removal by itself. The button already carries the removal and its error handling, and its enabled state probably follows the selection, so a second path would only be a copy that can drift. Calling doClick keeps one path and also shows the button being pressed. For that the constructor needs to know it holds a button, so createRemoveWidget should return JButton, which is what it builds anyway. The method is private and static, so no other class is affected.

The binding belongs on fRoot, for the condition where a descendant has focus. Binding it for the whole window would let Delete in some unrelated part of a dialog remove a reference, which is dangerous. Binding it on the list component alone would stop working once a click on the remove button has moved focus there, just when a user may want to remove the next reference. The price is that Delete also works while the add button has focus, which I accept because the selection it acts on is in the same panel. A text editor opened inside the list would still handle Delete first, since Swing asks the focused component before its ancestors.

The action should report itself enabled exactly when the button is. With a removable reference selected and the button enabled, pressing Delete does nothing in this panel today; afterwards it fires the button's listeners once, just as a click does. With the button disabled, Swing treats the action as disabled too, so the keystroke is not consumed here and an enclosing component may still respond to it. That is better than swallowing the key, and it avoids the short pause doClick makes even on a disabled button. Binding the key release instead of the press would avoid auto-repeat on some platforms, but a release can get past a text editor that handled the press, so I stay with the press. Holding the key down then behaves like clicking repeatedly, and it should be checked that a repeated removal request is harmless.

A test should build the panel, look up the Delete keystroke in the ancestor input map of the component it returns, and confirm that the mapped action follows the button's enabled state in both directions. It should also confirm that performing the action notifies a listener on the button exactly once while it is enabled. The class comment should mention the key, since it describes only the buttons.

@@ -40,14 +40,16 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * A reference list with add and remove buttons below it.
+ * A reference list with add and remove buttons below it. The Delete key presses the remove button.
  */
 public class ProjectReferenceListControlsEnclosure
 	implements ComponentBuilder
@@ -70,7 +72,7 @@
 		final JComponent addWidget =
 			createAddWidget(pm, widget);
 		
-		final JComponent removeWidget =
+		final JButton removeWidget =
 			createRemoveWidget(pm, widget);
 		
 		// The remove button copies the add widget's preferred size, so both buttons in the row are
@@ -83,10 +85,45 @@
 		controls.add(removeWidget);
 		
 		fRoot.add(controls, BorderLayout.SOUTH);
-	}
-	
-	private static JComponent createRemoveWidget(final ProjectManager pm,
-	                                             final ReferenceListWidget widget)
+		
+		bindDeleteKey(removeWidget);
+	}
+	
+	/**
+	 * Makes the Delete key press the given button while focus is anywhere inside the panel.
+	 */
+	private void bindDeleteKey(final JButton removeWidget)
+	{
+		final String actionKey = "view.references.remove";
+		
+		fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("DELETE"),
+			actionKey
+		);
+		
+		fRoot.getActionMap().put(
+			actionKey,
+			new AbstractAction()
+			{
+				// While the button is disabled the key is not consumed here, so an enclosing
+				// component can still respond to it.
+				@Override
+				public boolean isEnabled()
+				{
+					return removeWidget.isEnabled();
+				}
+				
+				@Override
+				public void actionPerformed(final ActionEvent event)
+				{
+					removeWidget.doClick();
+				}
+			}
+		);
+	}
+	
+	private static JButton createRemoveWidget(final ProjectManager pm,
+	                                          final ReferenceListWidget widget)
 	{
 		final JButton removeWidget =
 			new MJButton();
